ECSuperFollowCapsuleButton takes the look and label of its followed and unfollowed states only from the styles read at construction. A screen that wants other wording or another style for one state has to call setText or updateConfigStyle itself, and the next setIsFollowed call overwrites that. Let callers replace the style resource and the label of each state at runtime. The replacements must survive state changes, a custom label must outlast a style replacement, and changing the state not on display must leave the display alone. Callers also need a way back to the styled defaults. Buttons that use none of this behave as before.

The button keeps one ButtonStyle per state in unfollowedStyle and followedStyle, and both are val properties. updateStyle picks one of them by the isFollowed flag, passes its capsuleButtonStyle to updateConfigStyle and passes its text to setText. There is no other source for either value in updateStyle, so whatever the two styles contain at construction is all that this method can ever apply.

A caller can still write to the button directly, but that does not last. setIsFollowed stores the flag and calls updateStyle every time, even when the value is unchanged, as its comment says. Any text or config style set from outside is therefore lost on the next state update. A follow button receives such updates often, because the followed state typically arrives after the view is created and changes again on a tap.

A concrete case shows the gap. Suppose the followed style has the text "Following", and a screen wants "Following 12". Today it calls setText("Following 12"), and the next setIsFollowed(true) runs setText(style.text), which puts "Following" back. The only remedy is to repeat the custom text after every call to setIsFollowed, which every caller would have to remember.

The class already knows which state is current and already reapplies the appearance at the right moments, so the replacement values belong inside it. I add four nullable properties: a style override and a label override for each state. A null value means that the styled value applies, so a button on which nobody sets an override takes the same style and the same text as it does now.

I considered turning unfollowedStyle and followedStyle into var properties and overwriting them. That is shorter, but it loses the styled defaults, and a row view that gets recycled for another item would have no way back to them. Keeping the overrides beside the val properties makes restoring trivial: clearStateOverrides sets all four to null and calls updateStyle. The isFollowed flag is not touched by this, so the button keeps its state and only its appearance goes back.

Another option is to handle labels alone. Wording is the likelier need, but the style half has the same defect, since a config style applied from outside is replaced by updateConfigStyle in the same method. Solving one half would leave callers with two different rules for one button. A new style resource also brings its own text, so the two have to be designed together anyway.

That raises the question of precedence. If a caller sets a label and later sets a new style for the same state, I let the label win, whatever the order of the calls. An explicit label is the more specific request, and a result that depends on call order is hard to reason about. In updateStyle this becomes labelOverride ?: style.text, where style may itself be an override. Passing null to the label setter falls back to the text of the style in use.

With the new lines, the earlier case works without repetition. After setFollowedLabel("Following 12"), setIsFollowed(true) shows "Following 12". If the unfollowed style has the text "Follow", setIsFollowed(false) shows "Follow", because the unfollowed label override is still null. A second setIsFollowed(true) shows "Following 12" again, and setFollowedLabel(null) brings back "Following".

Only the state on display should be refreshed by a setter. If the button is unfollowed and a caller changes the followed label, calling updateStyle would reapply the unfollowed look for no reason, and it would also wipe out any text that an existing caller has set directly. The small helper updateStyleIfShown compares isFollowed with the state that has changed and calls updateStyle only when they match. The stored value then takes effect when the state switches.

Initialization order needs care. The constructor calls updateStyle, and that method now reads the four overrides. Kotlin runs property initializers and init blocks in textual order, so I declare the overrides above the init block. If they stood below it, their initializers would run only after updateStyle had already read them. That would happen to read null as well, but relying on it would be fragile, so a comment records why they are placed there.

Failures should leave the button consistent. Each style setter builds the ButtonStyle first and assigns the property afterwards. If the resource has an unsupported type such as 7, the constructor of ButtonStyle throws IllegalStateException, the assignment never happens and the previous look stays in place. The comment beside the type lookup says that a bad style fails while the button is being constructed. That would no longer be the whole truth, so it has to mention the setters too.

Two smaller label cases are worth settling. An empty label is not null, so it counts as an override and shows no text, which is the literal meaning of the request. The setter keeps the CharSequence as given instead of converting it to a String, so that spans survive. A caller who passes a mutable sequence and changes it later may therefore see the new content at the next refresh, which is acceptable for a view.

On compatibility, StoFollowCapsuleButton extends this class and passes context, attrs and defStyleAttr to its constructor, so that signature has to stay, and it does. The new functions are final, as Kotlin members are by default, so a subclass that already declares one of the same signatures would stop compiling. The names follow the two states closely and a collision is unlikely, but it still has to be checked in the subclasses.

Tests should pin down the rules and not just the setters. An override for the current state shows at once, while one for the other state changes nothing until setIsFollowed switches over. A label survives both a round trip through the states and a later style replacement. A null label returns to the style's text, and clearStateOverrides restores both states without changing isFollowed(). A style with an unsupported type should throw and leave the earlier label on display. Finally, a button with no overrides should still show its styled labels.

@@ -4,7 +4,9 @@
  * the followed state, and a missing reference throws. Each style is read once into a ButtonStyle,
  * which turns the style's integer type and its color, angle and text attributes into a
  * CapsuleButton Style plus a label. setIsFollowed stores the state and reapplies the matching
- * ButtonStyle.
+ * ButtonStyle. These two styles are the defaults: the style and the label of each state can be
+ * replaced at runtime. The replacements are kept beside the defaults, win over them across state
+ * changes, and can be dropped again.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.ui
 
@@ -29,6 +31,13 @@
     private var isFollowed = false
     private val unfollowedStyle: ButtonStyle
     private val followedStyle: ButtonStyle
+
+    // Runtime replacements for the styled values; null means that the styled value applies. They
+    // are declared above the init block because it already reads them through updateStyle().
+    private var unfollowedStyleOverride: ButtonStyle? = null
+    private var followedStyleOverride: ButtonStyle? = null
+    private var unfollowedLabelOverride: CharSequence? = null
+    private var followedLabelOverride: CharSequence? = null
 
     init {
         context.obtainStyledAttributes(
@@ -59,13 +68,19 @@
         // Chooses by the current flag; the constructor calls this while isFollowed is still false,
         // so the unfollowed look is shown first.
         val style = if (isFollowed) {
-            followedStyle
+            followedStyleOverride ?: followedStyle
         } else {
-            unfollowedStyle
+            unfollowedStyleOverride ?: unfollowedStyle
+        }
+        val labelOverride = if (isFollowed) {
+            followedLabelOverride
+        } else {
+            unfollowedLabelOverride
         }
 
         updateConfigStyle(style.capsuleButtonStyle)
-        setText(style.text)
+        // A label set at runtime also wins over the text of a style set at runtime.
+        setText(labelOverride ?: style.text)
     }
 
     fun isFollowed(): Boolean {
@@ -76,6 +91,65 @@
         // The style and label are reapplied on every call, even when the value is unchanged.
         this.isFollowed = isFollowed
         updateStyle()
+    }
+
+    /**
+     * Replaces the look and the text of the unfollowed state with those of another style resource.
+     * A label set with [setUnfollowedLabel] stays in effect.
+     *
+     * The style is read immediately. If it cannot be read, this throws and the button keeps its
+     * previous look.
+     */
+    fun setUnfollowedButtonStyle(@StyleRes styleId: Int) {
+        unfollowedStyleOverride = ButtonStyle(context, styleId)
+        updateStyleIfShown(followed = false)
+    }
+
+    /**
+     * Replaces the look and the text of the followed state with those of another style resource.
+     * A label set with [setFollowedLabel] stays in effect.
+     *
+     * The style is read immediately. If it cannot be read, this throws and the button keeps its
+     * previous look.
+     */
+    fun setFollowedButtonStyle(@StyleRes styleId: Int) {
+        followedStyleOverride = ButtonStyle(context, styleId)
+        updateStyleIfShown(followed = true)
+    }
+
+    /**
+     * Sets the label of the unfollowed state; null goes back to the text of its style.
+     */
+    fun setUnfollowedLabel(label: CharSequence?) {
+        unfollowedLabelOverride = label
+        updateStyleIfShown(followed = false)
+    }
+
+    /**
+     * Sets the label of the followed state; null goes back to the text of its style.
+     */
+    fun setFollowedLabel(label: CharSequence?) {
+        followedLabelOverride = label
+        updateStyleIfShown(followed = true)
+    }
+
+    /**
+     * Drops every style and label set at runtime, so that both states use the styles read at
+     * construction again. The followed state itself is kept.
+     */
+    fun clearStateOverrides() {
+        unfollowedStyleOverride = null
+        followedStyleOverride = null
+        unfollowedLabelOverride = null
+        followedLabelOverride = null
+        updateStyle()
+    }
+
+    private fun updateStyleIfShown(followed: Boolean) {
+        // A change to the other state waits for setIsFollowed and leaves the display alone.
+        if (isFollowed == followed) {
+            updateStyle()
+        }
     }
 
     /**
@@ -92,8 +166,8 @@
                 R.styleable.ECSuperFollowCapsuleButtonTextViewStyle
             ).also {
                 // A missing type is read as fill. A type other than 0 to 3 throws
-                // IllegalStateException, so a bad style fails while the button is being
-                // constructed.
+                // IllegalStateException, so a bad style fails as soon as it is read: while the
+                // button is being constructed, or in the setter that replaces a state's style.
                 capsuleButtonStyle = when (val type =
                     it.getInteger(R.styleable.ECSuperFollowCapsuleButtonTextViewStyle_type, TYPE_FILL)) {
                     TYPE_FILL -> Style.FILL(it.getTextColor(), it.getFillColor())
